Tapping the telephone line on the contact screen can go wrong silently or fatally. With an unsupported language setting the number is empty and the dialer opens blank, and on devices without a dialer the app crashes. Users should get a clear, localized message instead.

Right now callDialingInterface builds an ACTION_DIAL intent from "tel:" plus whatever number it is given and calls startActivity without any checks. There are two ways this goes wrong. First, tel is an empty string whenever the stored language is neither "zh" nor "en", so the intent becomes "tel:" and the dialer opens with nothing filled in. That gives the user no hint why. Second, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, which is likely on Wi-Fi-only tablets. Nothing catches it, so the activity crashes.

I want to handle both cases inside callDialingInterface, since that is where the number turns into an intent. An empty or null phone returns early with a short Toast. The startActivity call is wrapped so that ActivityNotFoundException shows a Toast with the number, which lets the user dial it by hand. I considered checking intent.resolveActivity(getPackageManager()) first. I rejected it because on newer Android versions package-visibility rules can make that return null even when a dialer exists, and the user would then see a false error. Catching the exception only reports a failure that actually happened.

The screen is bilingual, and there is no suitable string resource that I know of. So the message language follows the same "language_type" setting that initView reads: Chinese text for "zh", English text for everything else. That includes the unknown codes that produce the empty number. The change needs imports for ActivityNotFoundException and Toast. onClick, the field and the intent flags stay as they are.

Two examples. With language "fr", tel is "", so today the dialer opens blank. Afterwards no dialer opens and "No telephone number is available" is shown. With language "en" on a device without a dialer, today the app crashes. Afterwards it shows "No dialer app found, please call +86-100 0000 0002 manually". A test should cover the empty-number path (no activity started and a Toast shown) and the missing-dialer path (no crash).

@@ -8,6 +8,7 @@
  */
 package com.caldatra.apgcc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.caldatra.apgcc.R;
@@ -148,11 +150,24 @@
      * @param phone 要填充的电话号码
      */
     private void callDialingInterface(String phone) {
+        boolean chinese = "zh".equals(ShareDB.getInstance().getString("language_type"));
+        // 当前语言没有对应的电话号码时，不打开空白的拨号界面
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, chinese ? "暂无可拨打的电话号码" : "No telephone number is available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // user still confirms it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用（例如平板），提示用户手动拨打
+            Toast.makeText(this, chinese ? "未找到拨号应用，请手动拨打 " + phone
+                    : "No dialer app found, please call " + phone + " manually", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
